The retrofit builder's interceptor handling depends on call order and on where the client comes from. Interceptors added after defaultHttpClient are silently dropped. A client passed to setHttpClient never gets any of the builder's interceptors. Callers also have no way to add interceptors that run at the network level and see the final headers.

Interceptors should apply however the builder calls are ordered, and also when the caller supplies their own client. The supplied client itself must not be modified. Without this, callers configuring authentication or tracing have to know the builder's internals or lose their interceptors without any error.

Today `defaultHttpClient` builds the OkHttp client on the spot by calling `buildDefaultOkHttpClient`. That method copies `clientInterceptors` into the client at that moment. Anything passed to `addInterceptor` afterwards lands in the collection but never reaches a client, because `build()` only creates a client when `httpClient` is still null. The file's own header comment admits this ordering rule, and it is easy to break.

`setHttpClient` stores the caller's client unchanged. So a builder that combines a custom client with `addInterceptor` drops every interceptor, and nothing is logged or thrown.

The root cause is that client assembly happens whenever the client is chosen, not when the Retrofit instance is built. Both problems go away if `defaultHttpClient` only records the caller's choice and `build()` assembles the final client from everything collected so far.

For the default client, `defaultHttpClient` will set a flag and store `verboseLogging` and a copy of the header map. `build()` then calls `buildDefaultOkHttpClient` with those values. When nothing was chosen, the stored values are the field defaults, `false` and `null`. That is exactly the non-verbose, no-extra-headers client that `build()` makes today.

Copying the header map matters. Today the map is read immediately, inside the `HttpInterceptor` constructor. If I deferred reading it, a caller who reuses or clears the map after calling `defaultHttpClient` would change the headers behind their own back. Taking a `HashMap` copy at call time keeps the snapshot behaviour.

For a caller-supplied client, I considered two options. One is to leave it untouched and document that interceptors do not apply. That is the current trap. The other is to add the interceptors to a copy made with `newBuilder()`. OkHttp's builder copies the client's own interceptors, timeouts and connection pool, so appending the builder's interceptors keeps the caller's configuration and leaves the original instance unmodified. That matters because such a client is probably shared elsewhere.

When the builder has no interceptors, I return the supplied client as it is. A caller who passes a client and adds nothing then gets the very same instance as today. I deliberately do not add the JSON/Host header interceptor or the logging interceptor to a supplied client. A caller who brings their own client has chosen their own transport setup, and forcing those onto it would change requests that work today.

The "set at most once" rule has to survive. `httpClient` alone can no longer express it, because the default path leaves `httpClient` null, even through `build()`. I add a `httpClientConfigured` flag. Both `setHttpClient` and `defaultHttpClient` check it and keep their existing exception messages.

There is one subtle case: `setHttpClient(null)`. Today that leaves the field null, so a later `setHttpClient` or `defaultHttpClient` still succeeds and `build()` falls back to the default. To keep that, `setHttpClient` sets the flag to `httpClient != null` rather than `true`.

While reworking how interceptors reach the client, I add `addNetworkInterceptor`. The application interceptors in `clientInterceptors` run before OkHttp adds its own headers and before the header interceptor rewrites `Accept`, `Content-Type`, `Host` and `Content-Length`. So they cannot observe the request as it actually goes out. A signing or tracing interceptor often needs exactly that view.

In `buildDefaultOkHttpClient`, the caller's network interceptors go in after the `HttpInterceptor`. OkHttp runs network interceptors in insertion order, so they receive the request the header interceptor passed to `chain.proceed`. If the base URL is malformed, the header interceptor is skipped as before, but the caller's network interceptors are still added. For a supplied client, network interceptors are appended after that client's own, on the copy. Null is ignored, mirroring `addInterceptor`.

A concrete example: `builder(url).defaultHttpClient(false, null).addInterceptor(auth).build()`. Today the client's interceptor list is just the logging interceptor, and `auth` never runs. With the new code, the list is logging followed by `auth`, and the network list is the header interceptor.

Another example: `builder(url).setHttpClient(custom).addInterceptor(auth).build()`. Today Retrofit receives `custom` itself, without `auth`. With the new code it receives a copy of `custom` with `auth` appended after its existing interceptors, and `custom.interceptors()` is unchanged.

There are a few behavioural shifts callers could notice.

- Calling `build()` twice on one builder now assembles a fresh default client each time instead of reusing the first one. The mapping factory is already appended twice in that case today, so repeated builds were never really supported.
- Calling `setHttpClient` after `build()` on an unconfigured builder no longer throws, because `build()` no longer writes the field.
- The "cannot add http interceptor" log for a bad base URL now appears during `build()` rather than during `defaultHttpClient`.

Existing users that construct the builder and call `build()`, or hand it to a `Builder::build` method reference, get the same client setup as before. It is probably worth checking `RetrofitProvider` for any reliance on interceptor order, but its likely usage is to add things before building, which keeps working.

Comments need mending in several places: the file header that spells out the ordering rule, the javadoc on the client fields, the comment inside `build()` about the fallback client, and the javadoc of `buildDefaultOkHttpClient`, which should also mention the caller's network interceptors.

Tests should pin down several things:

- An interceptor added after `defaultHttpClient` is invoked.
- An interceptor added with `setHttpClient` is invoked while the original client's interceptor list stays the same.
- A supplied client with no additions is returned as the same instance.
- A network interceptor sees `Host` and `Content-Length` as set by the header interceptor.
- A second `defaultHttpClient` or `setHttpClient` still throws `IllegalStateException`.
- Mutating the header map after `defaultHttpClient` does not affect sent headers.

@@ -1,11 +1,13 @@
 /*
  * Assembles Retrofit instances. Builder collects converter factories, per-type request and
- * response mapping functions and interceptors. build() folds the mappings into one extra converter
- * factory and creates a default OkHttp client when none was set. The default client has read and
- * write timeouts in seconds, a network interceptor that sets the JSON and Host headers plus any
- * caller headers, a logging interceptor, and then the caller's interceptors. Interceptors are
- * copied only when this Builder creates the client, so addInterceptor must come before
- * defaultHttpClient or build, and a client passed to setHttpClient gets none of them.
+ * response mapping functions, interceptors and the choice of HTTP client. build() folds the
+ * mappings into one extra converter factory and then assembles the client. When no client was
+ * supplied, a default OkHttp client is created with read and write timeouts in seconds, a network
+ * interceptor that sets the JSON and Host headers plus any caller headers, then the caller's
+ * network interceptors, a logging interceptor, and then the caller's interceptors. A client passed
+ * to setHttpClient keeps its own settings; the caller's interceptors are appended to a copy of it
+ * and the passed instance is left unchanged. Because the client is assembled in build(),
+ * interceptors may be added before or after defaultHttpClient or setHttpClient.
  */
 package com.cisco.ngfw.utils;
 
@@ -134,7 +136,16 @@
          * every type would shadow it.
          */
         private final Collection<Converter.Factory> converterFactories = new ArrayList<>();
+        /**
+         * Application interceptors, added after logging on the default client and after the
+         * client's own interceptors on a supplied client.
+         */
         private final Collection<Interceptor> clientInterceptors = new ArrayList<>();
+        /**
+         * Network interceptors, added after the header interceptor on the default client and after
+         * the client's own network interceptors on a supplied client.
+         */
+        private final Collection<Interceptor> networkInterceptors = new ArrayList<>();
         /**
          * Keys are Class objects matched by Type equality, so a mapping applies to the raw class
          * only, not to a parameterised type such as List<Foo>.
@@ -142,10 +153,21 @@
         private final Map<Type, Converter<ResponseBody, ?>> responseConverters = new HashMap<>();
         private final Map<Type, Converter<?, RequestBody>> requestConverters = new HashMap<>();
         /**
-         * Set at most once, either by setHttpClient or by defaultHttpClient; a second attempt
-         * through either method throws IllegalStateException.
+         * The client is chosen at most once, either by setHttpClient with a non-null client or by
+         * defaultHttpClient; a second attempt through either method throws IllegalStateException.
+         * Nothing is assembled until build().
+         */
+        private boolean httpClientConfigured;
+        /**
+         * The client passed to setHttpClient, or null when the default client is to be built.
          */
         private OkHttpClient httpClient;
+        /**
+         * Settings recorded by defaultHttpClient; without that call they describe a non-verbose
+         * client with no extra headers.
+         */
+        private boolean verboseLogging;
+        private Map<String, String> defaultRequestHeaders;
 
         public Builder(String baseUrl) {
             this(baseUrl, DEFAULT_HTTP_TIMEOUT);
@@ -182,19 +204,31 @@
             return this;
         }
 
+        /**
+         * The client is not modified. If interceptors are added to this Builder, build() gives
+         * Retrofit a copy of it with those interceptors appended. Passing null leaves the choice
+         * open, as if this method had not been called.
+         */
         public Builder setHttpClient(OkHttpClient httpClient) {
-            if (this.httpClient != null) {
+            if (httpClientConfigured) {
                 throw new IllegalStateException("OkHttpClient has already been set");
             }
             this.httpClient = httpClient;
-            return this;
-        }
-
+            this.httpClientConfigured = httpClient != null;
+            return this;
+        }
+
+        /**
+         * Records the settings for the default client, which is built in build(). The header map
+         * is copied, so later changes to it by the caller have no effect.
+         */
         public Builder defaultHttpClient(boolean verboseLogging, Map<String, String> requestHeaders) {
-            if (httpClient != null) {
+            if (httpClientConfigured) {
                 throw new IllegalStateException("OkHttPClient has already been set");
             }
-            this.httpClient = buildDefaultOkHttpClient(verboseLogging, baseUrl, timeout, requestHeaders);
+            this.httpClientConfigured = true;
+            this.verboseLogging = verboseLogging;
+            this.defaultRequestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
             return this;
         }
 
@@ -207,24 +241,51 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs on each request that goes to the network. On the default
+         * client it runs after the header interceptor, so it sees the final JSON, Host and
+         * Content-Length headers. A null interceptor is ignored.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                this.networkInterceptors.add(interceptor);
+            }
+
+            return this;
+        }
+
         public Retrofit build() {
             if (!requestConverters.isEmpty() || !responseConverters.isEmpty()) {
                 addConverterFactory(buildConverterFactory());
             }
 
-            // With no client set, a non-verbose client with no extra headers is used, which logs
-            // only request and response lines.
-            if (httpClient == null) {
-                httpClient = buildDefaultOkHttpClient(false, baseUrl, timeout, null);
-            }
-
             // Retrofit rejects a base URL with path segments unless it ends with "/".
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(httpClient);
+                    .client(resolveHttpClient());
             converterFactories.forEach(retrofitBuilder::addConverterFactory);
 
             return retrofitBuilder.build();
+        }
+
+        /**
+         * A client from setHttpClient is returned as it is when there is nothing to add; otherwise
+         * a copy gets this Builder's interceptors after its own and the original stays untouched.
+         * Without such a client, the default client is built from the settings recorded by
+         * defaultHttpClient, or, with no client set, as a non-verbose client with no extra headers,
+         * which logs only request and response lines.
+         */
+        private OkHttpClient resolveHttpClient() {
+            if (httpClient == null) {
+                return buildDefaultOkHttpClient(verboseLogging, baseUrl, timeout, defaultRequestHeaders);
+            }
+            if (clientInterceptors.isEmpty() && networkInterceptors.isEmpty()) {
+                return httpClient;
+            }
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            clientInterceptors.forEach(clientBuilder::addInterceptor);
+            networkInterceptors.forEach(clientBuilder::addNetworkInterceptor);
+            return clientBuilder.build();
         }
 
         private Converter.Factory buildConverterFactory() {
@@ -271,9 +332,11 @@
         }
 
         /**
-         * The header interceptor is a network interceptor, so it runs on each actual network
-         * request. Logging is the first application interceptor, so it logs requests before the
-         * caller's interceptors and the header interceptor change them.
+         * Called from build(), so all interceptors added so far are included. The header
+         * interceptor is a network interceptor, so it runs on each actual network request, and
+         * the caller's network interceptors follow it. Logging is the first application
+         * interceptor, so it logs requests before the caller's interceptors and the header
+         * interceptor change them.
          */
         private OkHttpClient buildDefaultOkHttpClient(boolean verbose, String baseUrl, int timeout, Map<String, String> requestHeaders) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -293,6 +356,7 @@
                 // header interceptor.
                 LOGGER.error("Cannot add http interceptor. Error during parsing baseUrl: {}", baseUrl);
             }
+            networkInterceptors.forEach(httpClient::addNetworkInterceptor);
             httpClient.addInterceptor(logging);
             clientInterceptors.forEach(httpClient::addInterceptor);
             return httpClient.build();
